When a piece's durability upgrades change, the new max damage is written without looking at the damage the piece already carries. Removing or swapping a durability gem on a worn piece can leave its damage at or above the new max, so it looks broken or breaks on the next hit. A strong negative durability value can also make the max damage zero or negative. A re-upgraded piece should keep at least one use and always have a positive max damage.

At the end of `applyEffects` the piece takes its max damage straight from the upgraded durability value: `(int) newValues.get(UpgradeableAttributes.DURABILITY)` goes into `class_9334.field_50072`. Two things are never checked. The result is not bounded below, so a negative durability effect that pulls the total under 1 writes 0 or a negative number into a component that only makes sense when it is positive. The stored damage is also left alone. That is harmless when the max grows, but when it shrinks the old damage can end up at or past the new limit.

Here is a concrete case. A piece with a durability gem has max damage 363 and carries 300 damage. The gem comes out and the default of 240 applies again. Today the max becomes 240 while the damage stays at 300. Damage reads are probably clamped to the max, so the piece shows as fully used up and breaks on its next hit, even though the player only changed an upgrade. With the fix the max is 240 and the damage drops to 239, so one use is left. In the same way, a total durability of -5 today gives a max damage of -5. With the fix it gives 1.

I want to keep the damage below the new max rather than scale it to keep the same worn fraction. Scaling would change how every durability upgrade behaves, including the common case where a gem is added: a half-worn piece would suddenly gain damage. Clamping only steps in when the old damage no longer fits, so every stack that is valid today keeps exactly the damage it has. I read the damage component directly with `method_58694`, which the file already uses for the upgrade list. A missing component means no damage, so nothing needs doing.

The bound on max damage goes in the same statement as the existing truncating cast, so 250.9 still becomes 250 and only results below 1 change. The clamp runs right after the new max is stored. It sits before the final timestamp stamp, so `method_7888` still treats the stack as fresh. The early return for stacks without an upgrade list stays where it is. Those stacks keep their components as they are, as the comment there says. The attribute modifiers are untouched.

A test should cover three cases. First, a stack with damage 300 whose durability upgrades resolve to 240 ends with max 240 and damage 239. Second, a stack with damage 100 and the same upgrades keeps damage 100. Third, upgrades that total -5 or 0.4 durability give max damage 1 and damage 0. Increasing durability on a damaged stack should leave the damage exactly as it was.

@@ -134,8 +134,10 @@
                         class_1322.class_1323.field_6328),
                 slot);
         stack.method_57379(class_9334.field_49636, atrComponentBuilder.method_57486());
-        // The cast truncates, so 250.9 becomes 250.
-        stack.method_57379(class_9334.field_50072, (int) newValues.get(UpgradeableAttributes.DURABILITY));
+        // The cast truncates, so 250.9 becomes 250; a piece keeps at least 1 durability.
+        int maxDamage = Math.max(1, (int) newValues.get(UpgradeableAttributes.DURABILITY));
+        stack.method_57379(class_9334.field_50072, maxDamage);
+        keepDamageBelow(stack, maxDamage);
         stack.method_57379(WacraeDataComponentTypes.GEM_UPDATE_TIMESTAMP, GemUpdateTimestampComponent.getNow());
     }
 
@@ -144,6 +146,18 @@
      */
     private class_2960 pieceId(class_2960 baseId) {
         return baseId.method_48331("." + type.method_48400());
+    }
+
+    /**
+     * Lowers the stored damage when the max damage has shrunk to it or under it, so that losing
+     * durability upgrades leaves the piece with 1 use left instead of at its breaking point.
+     * A stack without damage, or with damage that still fits, is left as it is.
+     */
+    private static void keepDamageBelow(class_1799 stack, int maxDamage) {
+        Integer damage = stack.method_58694(class_9334.field_49629);
+        if (damage != null && damage >= maxDamage) {
+            stack.method_57379(class_9334.field_49629, maxDamage - 1);
+        }
     }
 
     /**
